The terms screen's onCreateView repeats itself and scatters related rules. The blocking progress dialog is closed separately in three of the four UI state branches, so a future state could easily leave it open over the screen. The checkbox setup and the initial state of the primary button that depends on it sit apart, and the choice of the next screen is mixed with the navigation call. Please simplify this so that each rule is stated once. What the user sees, the events logged, the destinations and the exception for an unexpected next screen must stay the same.

The collector in onCreateView handles four states: Error, Loading, Success and Idle. Loading calls setTermsAndServiceDialog.show(), and each of the other three calls setTermsAndServiceDialog.dismiss() among its own work. The actual rule is short: the progress dialog is open during Loading and closed otherwise. The present code never says that, so a reader has to check every branch to discover it.

That repetition is also the weak point for later changes. A when over the states would make someone think about a fifth state, but nothing would remind them to dismiss the progress dialog in its branch. If they forgot, a blocking dialog could stay on top of the screen after loading has ended. I want closing it to be the default, and showing it to be the single exception.

So I decide the progress dialog first, with one if on state == WatchtowerScoutBetaUiState.Loading, and let the when deal only with what is specific to each state. Error shows the error dialog, Idle dismisses it, and Success logs the acceptance, reports the state as handled and navigates. Loading has nothing left to do, so its branch is Unit. I keep that branch instead of adding an else, because listing all four states means that a new one still has to be considered explicitly.

Two emissions show the effect. For Error, the present branch dismisses the progress dialog and then shows the error dialog; afterwards the if dismisses it and the when shows the error dialog, in the same order. For Success, the present branch logs, dismisses, calls onUiStateHandled() and navigates. The new order is dismiss, log, onUiStateHandled(), navigate. That swap is the only reordering in the collector. Both calls sit next to each other in the same pass, with no suspension between them, so I do not expect a user to be able to tell the difference. The part that matters is that the state is still marked as handled before navigation, and that is kept.

I considered moving the whole collector into its own function that takes the two dialogs as parameters. That would shorten onCreateView further, but it would mostly relocate the branches, and the two dialogs are local values used only here. Removing the repeated dismissals is what actually makes this block simpler, so I leave the collector where it is.

The checkbox has a similar problem of scattered rules. Its block sets the label, unchecks it, attaches a listener that forwards isChecked to enablePrimaryButton, and disables it. The matching initial call, enablePrimaryButton(binding.checkbox.isChecked), comes only after the agreement button's click listener has been set. These are two halves of one rule: the primary button follows the checkbox, both at the start and on every change. I put them together in setUpAgreementCheckbox(), placed right beside enablePrimaryButton, and onCreateView just calls it.

Within that function I keep the existing sequence: setChecked(false) runs before the listener is attached, and setEnabled(false) runs after it. The initial enablePrimaryButton(isChecked) comes last, inside the same apply, where isChecked is the checkbox's own value. With the box just unchecked, that value is false, so the primary button starts disabled exactly as it does today. The call now runs before the agreement button gets its click listener instead of after, but the two touch different views and no click can arrive in the middle of onCreateView. The old inline comment explained why acceptance needs both a return from the agreement page and an explicit check, so that explanation moves into the function's KDoc.

navigateToNextScreen() repeats navController.navigate in both valid branches, although the branches differ only in the action id. I let the when produce the id and navigate once afterwards. For GETTING_STARTED the result is still R.id.action_to_scoutGettingStartedModule_beta, and for BETA_ON_BOARDING it is still R.id.action_to_scout_watchtower_beta_welcome_nav_graph. Any other screen still throws IllegalStateException from the else branch, before any navigation is attempted, so the comment above the when remains true.

No signature that another class could use changes, since the new function is private and the others keep their names and parameters. I also leave the progress dialog's variable name alone and add no type for it, because nothing in this simplification needs one. The error dialog keeps its own handling: Loading does not touch it today, and it will not afterwards.

A test of this screen should pin down the dialog rule by emitting Loading and then each of Error, Success and Idle, and checking that the progress dialog is closed every time and that the error dialog is open only after Error. It should also check that the checkbox and the primary button both start disabled, and that checking and unchecking the box switches the button on and off. For navigation, one case per valid screen plus one unexpected screen is enough to cover both ids and the exception.

@@ -63,89 +63,89 @@
 
         binding.contentView.setActionButtonClickListeners(::primaryButtonOnClick, ::secondaryButtonOnClick)
 
+        setUpAgreementCheckbox()
+
+        // Opens the agreement through the result launcher so that any return from the viewer
+        // enables the checkbox, whatever result code comes back.
+        binding.termsAgreementButton.setOnClickListener {
+            logWatchtowerBetaAgreementLinkClicked()
+            activityResultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/beta-test-agreement")))
+        }
+
+        // Both dialogs are built once per view and reused across every state emission.
+        val setTermsAndServiceDialog = DialogUtils.createBlockerDialog(requireContext())
+        val errorDialog = getErrorDialog()
+
+        launchAndRepeatOnLifecycle {
+            termsServiceViewModel.uiState.collect { state ->
+                // The progress dialog is open for Loading and closed for every other state.
+                if (state == WatchtowerScoutBetaUiState.Loading) {
+                    setTermsAndServiceDialog.show()
+                } else {
+                    setTermsAndServiceDialog.dismiss()
+                }
+                when (state) {
+                    is WatchtowerScoutBetaUiState.Error -> errorDialog.show()
+                    WatchtowerScoutBetaUiState.Loading -> Unit
+                    // Marks the state as handled before leaving, then picks the destination in
+                    // navigateToNextScreen.
+                    WatchtowerScoutBetaUiState.Success -> {
+                        logWatchtowerBetaAgreementAccepted()
+                        termsServiceViewModel.onUiStateHandled()
+                        navigateToNextScreen()
+                    }
+
+                    // Covers the state after the error dialog's button calls onUiStateHandled.
+                    WatchtowerScoutBetaUiState.Idle -> errorDialog.dismiss()
+                }
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its primary button is the only way out; that button
+     * dismisses it and reports the state as handled. It has no secondary action.
+     */
+    private fun getErrorDialog(): AlertDialog {
+        val messageContentView = PageTemplateLayout(requireContext()).apply {
+            initLabelView(getString(R.string.watchtower_terms_service_dialog_label))
+            initHeadlineView(getString(R.string.watchtower_terms_service_dialog_headline))
+            initBodyView(getString(R.string.watchtower_terms_service_dialog_body))
+            initPrimaryActionButton(getString(R.string.watchtower_terms_service_dialog_primary))
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setView(messageContentView)
+
+        val dialog = builder.create()
+        messageContentView.setActionButtonClickListeners({
+            dialog.dismiss()
+            termsServiceViewModel.onUiStateHandled()
+        }, null)
+
+        return dialog
+    }
+
+    /**
+     * The checkbox starts unchecked and disabled, so acceptance needs both a return from the
+     * agreement page and an explicit check. The primary button follows the checkbox from the start.
+     */
+    private fun setUpAgreementCheckbox() {
         binding.checkbox.apply {
             setLabelAndDescription(
                 getString(R.string.scout_watchtower_beta_terms_agreenment),
                 getString(R.string.scout_watchtower_beta_terms_agreementDescription)
             )
-            // Starts unchecked and, after the listener is attached, disabled, so acceptance needs
-            // both a return from the agreement page and an explicit check.
             setChecked(false)
             addSsOnCheckedChangeListener(object : SsOnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) =
                     enablePrimaryButton(isChecked)
             })
             setEnabled(false)
-        }
-
-        // Opens the agreement through the result launcher so that any return from the viewer
-        // enables the checkbox, whatever result code comes back.
-        binding.termsAgreementButton.setOnClickListener {
-            logWatchtowerBetaAgreementLinkClicked()
-            activityResultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/beta-test-agreement")))
-        }
-
-        // The checkbox is unchecked at this point, so this leaves the primary button disabled at
-        // first.
-        enablePrimaryButton(binding.checkbox.isChecked)
-
-        // Both dialogs are built once per view and reused across every state emission.
-        val setTermsAndServiceDialog = DialogUtils.createBlockerDialog(requireContext())
-        val errorDialog = getErrorDialog()
-
-        launchAndRepeatOnLifecycle {
-            termsServiceViewModel.uiState.collect { state ->
-                when (state) {
-                    is WatchtowerScoutBetaUiState.Error -> {
-                        setTermsAndServiceDialog.dismiss()
-                        errorDialog.show()
-                    }
-
-                    WatchtowerScoutBetaUiState.Loading -> setTermsAndServiceDialog.show()
-                    // Marks the state as handled before leaving, then picks the destination in
-                    // navigateToNextScreen.
-                    WatchtowerScoutBetaUiState.Success -> {
-                        logWatchtowerBetaAgreementAccepted()
-                        setTermsAndServiceDialog.dismiss()
-                        termsServiceViewModel.onUiStateHandled()
-                        navigateToNextScreen()
-                    }
-
-                    // Closes both dialogs, which covers the state after the error dialog's button
-                    // calls onUiStateHandled.
-                    WatchtowerScoutBetaUiState.Idle -> {
-                        setTermsAndServiceDialog.dismiss()
-                        errorDialog.dismiss()
-                    }
-                }
-            }
-        }
-        return binding.root
-    }
-
-    /**
-     * The dialog cannot be cancelled, so its primary button is the only way out; that button
-     * dismisses it and reports the state as handled. It has no secondary action.
-     */
-    private fun getErrorDialog(): AlertDialog {
-        val messageContentView = PageTemplateLayout(requireContext()).apply {
-            initLabelView(getString(R.string.watchtower_terms_service_dialog_label))
-            initHeadlineView(getString(R.string.watchtower_terms_service_dialog_headline))
-            initBodyView(getString(R.string.watchtower_terms_service_dialog_body))
-            initPrimaryActionButton(getString(R.string.watchtower_terms_service_dialog_primary))
-        }
-
-        val builder = MaterialAlertDialogBuilder(requireContext())
-            .setCancelable(false)
-            .setView(messageContentView)
-
-        val dialog = builder.create()
-        messageContentView.setActionButtonClickListeners({
-            dialog.dismiss()
-            termsServiceViewModel.onUiStateHandled()
-        }, null)
-
-        return dialog
+            enablePrimaryButton(isChecked)
+        }
     }
 
     private fun enablePrimaryButton(enable: Boolean) {
@@ -159,11 +159,12 @@
     private fun navigateToNextScreen() {
         // Any next screen other than getting started or beta onboarding throws
         // IllegalStateException.
-        when (viewModel.getNextBetaScreenToNavigateTo(CameraInstallScreen.BETA_TERMS_AND_SERVICE)) {
-            CameraInstallScreen.GETTING_STARTED -> navController.navigate(R.id.action_to_scoutGettingStartedModule_beta)
-            CameraInstallScreen.BETA_ON_BOARDING -> navController.navigate(R.id.action_to_scout_watchtower_beta_welcome_nav_graph)
+        val actionId = when (viewModel.getNextBetaScreenToNavigateTo(CameraInstallScreen.BETA_TERMS_AND_SERVICE)) {
+            CameraInstallScreen.GETTING_STARTED -> R.id.action_to_scoutGettingStartedModule_beta
+            CameraInstallScreen.BETA_ON_BOARDING -> R.id.action_to_scout_watchtower_beta_welcome_nav_graph
             else -> throw IllegalStateException()
         }
+        navController.navigate(actionId)
     }
 
     /**
